The base activity repeats the same code in several places, and the copies can drift apart. The "not logged in" prompt is written out twice: once for the login check and once for the member-level check. The three list empty/error setups each build the same adapter wrapper chain. The thumbs-up and collect reply handling copies the counter update four times, and the copies differ only in sign, colour and icon.

Collapse each of these into one shared piece. Every screen must keep exactly the same prompts, icons, counter steps and list wrapping it has today.

Three pieces of logic in this base class are duplicated, and each copy is long enough that a fix in one place could easily miss the others. The first is the login prompt. `checkLogin` and the logged-out branch of `checkLevel` each build a `SweetAlertDialog` through `CommonUtils.getConfirmDialog`. Both use the same title "提示", the same `R.string.my_not_login_hint` message, the same "登录"/"取消" buttons and the same click handler. That handler stores a new `LoginActivity` intent in `mIntent`, starts it with `LOGIN_REQUEST`, and dismisses the dialog. The two copies differ only in indentation.

The second piece is the list wrapping. The two `setEmptyView` overloads and `setErrorView` each construct `new EmptyWrapper(new LoadMoreWrapper(new HeaderAndFooterWrapper(adapter)))` and then call `setEmptyView` with a layout id. They differ only in which layout they pass and in whether a click listener calling `onNetErrorRefresh` is attached before `recyclerView.setAdapter`.

The third piece is the reply handling in `zan`, which holds the most repetition. On success, both the thumbs-up branch and the collect branch do the same steps: set the `GoodView` text to "+1" in red at size 20, show it over `tv_zan`, parse the counter with `Integer.valueOf`, write back the value plus one, and set a left compound drawable. On a 201 failure, both branches repeat those steps with "-1" in "#999999" and the value minus one. Within each pair of blocks, the only real choice is which icon is set. With operation "1", the icon is `show_zaned`/`show_zan` when which is "2" and `news_zaned`/`news_zan` otherwise. With any other operation, it is `stared`/`unstar`.

For the login prompt, I want one private method that builds and shows the dialog. `checkLogin` then only reads the user, calls that method when the user is null, and returns `userInfo != null`. The logged-out branch of `checkLevel` calls the same method and then returns false. The comment in `checkLogin` about `LOGIN_REQUEST` and `onActivityResult` moves to the new method, because that is where the behaviour now lives. The method stays private. Subclasses already reach the prompt through `checkLogin` and `checkLevel`; for example, the team list screen calls `checkLogin` and the main screens call `checkLevel`. I do not want to widen the protected surface.

I am deliberately not folding `onMessageEvent` into this helper, although its dialog looks similar. Its message comes from the event rather than the string resource, its confirm button reads "确定", it dismisses before starting the activity rather than after, and it passes `mContext` instead of `BaseActivity.this`. Sharing one method would mean either changing what the user sees in the forced-logout prompt or adding parameters that only that one caller uses. Neither is a simplification.

For the lists, I want a private method that takes the adapter and a layout id, builds the three-layer chain, calls `setEmptyView(layoutId)` on the outer wrapper and returns it. The comment about the nesting order and the fresh chain per call moves onto that method. Both `setEmptyView` overloads pass the wrapper straight to `recyclerView.setAdapter`. `setErrorView` keeps its local variable so it can attach the `onNetErrorRefresh` listener before handing the wrapper to the list. The order stays the same: set the empty layout, then the listener, then the adapter.

The code suggests a shortcut: have the two-argument `setEmptyView` just call the three-argument one with `R.layout.layout_empty_view`. I prefer the private helper. Both overloads are protected, so a subclass may override the three-argument form. Routing the two-argument call through it would quietly send that subclass's override calls it never received before. With the helper, each public entry point keeps doing exactly what it does today. The `recyclerView != null` guard stays in every entry point, so a null list remains a no-op.

For `zan`, I split the work into two private helpers. One picks the icon from `operation`, `which` and a flag saying whether the new state is active. The other applies a step to the counter. It takes the text view, whether the step is an increase, and the icon id. It sets the `GoodView` text: "+1" and `Color.RED` for an increase, "-1" and `Color.parseColor("#999999")` for a decrease, both at size 20. It then shows the `GoodView` over the view, parses the text, writes back `number + 1` or `number - 1` as a string, and sets the drawable.

Keeping those steps in the original order matters. The `GoodView` is shown before `Integer.valueOf` runs, exactly as now. A non-numeric counter therefore still throws at the same point, after the float animation has started and before the text changes.

After this, the success callback becomes a single call with `increase` true and the active icon. It is followed by the unchanged toast of `baseResult.optString("message")` and the `dismissLoading` call. The failure callback keeps its `dismissLoading`, its `optInt("code")` and its `code == 201` check. Inside the check it becomes a single call with `increase` false and the inactive icon, and any other failure code still only closes the dialog. The explanatory comments in the success branch no longer have a block to sit in, so I merge them into one comment above the call: the counter must hold a plain integer, "12" becomes "13", and the filled icon depends on `which` only for thumbs-up. The existing comment above the 201 check stays true as written.

Here are some concrete traces, identical before and after. For operation "1" and which "2" with "12" in the view, a success today goes through the first inner branch and shows "13" with `show_zaned`. With the helpers, the icon method returns `show_zaned` for an active thumbs-up with which "2`, and the counter method turns "12" into "13" and sets that icon.

Now take a 201 reply for the same inputs. Today it shows "-1" in grey, writes "11" and sets `show_zan`. With the helpers, the inactive icon is `show_zan` and the step is minus one, so the result is again "11" with `show_zan`.

For operation "0" with which "1" and "7" in the view, a success gives "8" with `stared` in both versions, since `which` is ignored outside thumbs-up. A 201 reply gives "6" with `unstar`. For an operation other than "1" with which "2", the old code also ignored `which`, and the helper does the same because it checks `operation` first.

No caller can notice any of this. `zan`, `checkLogin`, `checkLevel`, `setEmptyView` and `setErrorView` keep their signatures and visibility, and the news screen's `zan(id, type, "0", tv_information_star)` call still collects with the star icons. The test that checks `LOGIN_REQUEST` as the request code for the login activity still holds, because the shared dialog starts `LoginActivity` with that constant. Nothing is sent to the server differently: the `collectOrThumbsUp` parameters are untouched.

A test should pin down the observable results of the refactor rather than its structure. For each combination of operation "1" or not and which "2" or not, a success should raise the counter by one with the matching filled icon. A 201 reply should lower it by one with the matching empty icon, and another failure code should leave both alone. A logged-out `checkLevel` with an unlisted key, and a logged-out `checkLogin`, should each show the prompt whose confirm starts `LoginActivity` with request code 1001. `setErrorView` should still hand the list an `EmptyWrapper` whose click calls `onNetErrorRefresh`.

@@ -165,25 +165,32 @@
      * 查看是否登录
      */
     public boolean checkLogin() {
-        // A null UserInfo counts as logged out: the dialog is shown and false is returned at once,
-        // without waiting for the user's choice. Choosing login starts LoginActivity for a result
-        // with LOGIN_REQUEST, so a subclass can react in onActivityResult.
+        // A null UserInfo counts as logged out: the login prompt is shown and false is returned at
+        // once, without waiting for the user's choice.
         UserInfo userInfo = App.getInstance().getUserInfo();
         if (userInfo == null) {
-            SweetAlertDialog sweetAlertDialog =
-                    CommonUtils.getConfirmDialog(BaseActivity.this, "提示",
-                            getString(R.string.my_not_login_hint), "登录",
-                            "取消", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            mIntent = new Intent(mContext, LoginActivity.class);
-                            startActivityForResult(mIntent, LOGIN_REQUEST);
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
-            sweetAlertDialog.show();
+            showLoginDialog();
         }
         return userInfo != null;
+    }
+
+    /**
+     * Shows the not-logged-in prompt. Choosing login starts LoginActivity for a result with
+     * LOGIN_REQUEST, so a subclass can react in onActivityResult.
+     */
+    private void showLoginDialog() {
+        SweetAlertDialog sweetAlertDialog =
+                CommonUtils.getConfirmDialog(BaseActivity.this, "提示",
+                        getString(R.string.my_not_login_hint), "登录",
+                        "取消", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        mIntent = new Intent(mContext, LoginActivity.class);
+                        startActivityForResult(mIntent, LOGIN_REQUEST);
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        sweetAlertDialog.show();
     }
 
     /**
@@ -286,13 +293,8 @@
      */
     protected void setEmptyView(XRecyclerView recyclerView, MultiItemTypeAdapter adapter) {
         if (recyclerView != null) {
-            // Wrappers nest from the inside out: HeaderAndFooterWrapper around the adapter, then
-            // LoadMoreWrapper, then EmptyWrapper, which the list receives. A fresh chain is built
-            // on every call, and a null recyclerView makes the call do nothing.
-            EmptyWrapper mEmptyWrapper = new EmptyWrapper(new LoadMoreWrapper(new
-                    HeaderAndFooterWrapper(adapter)));
-            mEmptyWrapper.setEmptyView(R.layout.layout_empty_view);
-            recyclerView.setAdapter(mEmptyWrapper);
+            // A null recyclerView makes the call do nothing.
+            recyclerView.setAdapter(wrapAdapter(adapter, R.layout.layout_empty_view));
         }
 
     }
@@ -307,10 +309,7 @@
     protected void setEmptyView(XRecyclerView recyclerView, MultiItemTypeAdapter adapter, int
             layoutId) {
         if (recyclerView != null) {
-            EmptyWrapper mEmptyWrapper = new EmptyWrapper(new LoadMoreWrapper(new
-                    HeaderAndFooterWrapper(adapter)));
-            mEmptyWrapper.setEmptyView(layoutId);
-            recyclerView.setAdapter(mEmptyWrapper);
+            recyclerView.setAdapter(wrapAdapter(adapter, layoutId));
         }
 
     }
@@ -324,9 +323,7 @@
      */
     protected void setErrorView(XRecyclerView recyclerView, MultiItemTypeAdapter adapter) {
         if (recyclerView != null) {
-            EmptyWrapper mEmptyWrapper = new EmptyWrapper(new LoadMoreWrapper(new
-                    HeaderAndFooterWrapper(adapter)));
-            mEmptyWrapper.setEmptyView(R.layout.layout_error_view);
+            EmptyWrapper mEmptyWrapper = wrapAdapter(adapter, R.layout.layout_error_view);
             // A click on the error layout calls onNetErrorRefresh, so the subclass can repeat its
             // request.
             mEmptyWrapper.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +335,18 @@
             recyclerView.setAdapter(mEmptyWrapper);
         }
 
+    }
+
+    /**
+     * Wrappers nest from the inside out: HeaderAndFooterWrapper around the adapter, then
+     * LoadMoreWrapper, then EmptyWrapper showing layoutId, which is returned for the list. A fresh
+     * chain is built on every call.
+     */
+    private EmptyWrapper wrapAdapter(MultiItemTypeAdapter adapter, int layoutId) {
+        EmptyWrapper mEmptyWrapper = new EmptyWrapper(new LoadMoreWrapper(new
+                HeaderAndFooterWrapper(adapter)));
+        mEmptyWrapper.setEmptyView(layoutId);
+        return mEmptyWrapper;
     }
 
     /**
@@ -391,31 +400,11 @@
             WebUtils.doPost(params, new RequestCallBack() {
                 @Override
                 public void onSuccessBack(JSONObject baseResult) {
-                    if ("1".equals(operation)) {
-                        goodView.setTextInfo("+1", Color.RED, 20);
-                        goodView.show(tv_zan);
-                        // tv_zan must hold a plain integer, because Integer.valueOf throws on any
-                        // other text. For example, "12" becomes "13" and the filled icon is set:
-                        // show_zaned when which is "2", news_zaned otherwise.
-                        int number = Integer.valueOf(tv_zan.getText().toString());
-                        tv_zan.setText(number + 1 + "");
-                        if ("2".equals(which)) {
-                            tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap
-                                    .show_zaned, 0, 0, 0);
-                        } else {
-                            tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap
-                                    .news_zaned, 0, 0, 0);
-                        }
-                    } else {
-                        goodView.setTextInfo("+1", Color.RED, 20);
-                        goodView.show(tv_zan);
-                        // Same +1 step as the thumbs-up branch, but the icon is always stared,
-                        // whatever which holds.
-                        int number = Integer.valueOf(tv_zan.getText().toString());
-                        tv_zan.setText(number + 1 + "");
-                        tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.stared,
-                                0, 0, 0);
-                    }
+                    // tv_zan must hold a plain integer, because Integer.valueOf throws on any
+                    // other text. For example, "12" becomes "13" and the filled icon is set: for
+                    // thumbs-up show_zaned when which is "2", news_zaned otherwise; for collect
+                    // always stared, whatever which holds.
+                    changeZanCount(tv_zan, true, getZanIcon(operation, which, true));
 
                     // optString yields an empty string when the reply has no message, so the toast
                     // may be blank; the loading dialog closes after the counter is updated.
@@ -439,30 +428,41 @@
                     // "11" with show_zan. Any other failure code only closes the dialog.
                     int code = baseResult.optInt("code");
                     if (code == 201) {
-                        if ("1".equals(operation)) {
-                            goodView.setTextInfo("-1", Color.parseColor("#999999"), 20);
-                            goodView.show(tv_zan);
-                            int number = Integer.valueOf(tv_zan.getText().toString());
-                            tv_zan.setText(number - 1 + "");
-                            if ("2".equals(which)) {
-                                tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R
-                                        .mipmap.show_zan, 0, 0, 0);
-                            } else {
-                                tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R
-                                        .mipmap.news_zan, 0, 0, 0);
-                            }
-                        } else {
-                            goodView.setTextInfo("-1", Color.parseColor("#999999"), 20);
-                            goodView.show(tv_zan);
-                            int number = Integer.valueOf(tv_zan.getText().toString());
-                            tv_zan.setText(number - 1 + "");
-                            tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap
-                                    .unstar, 0, 0, 0);
-                        }
+                        changeZanCount(tv_zan, false, getZanIcon(operation, which, false));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Picks the counter icon after a zan reply. Thumbs-up ("1") uses show_zaned/show_zan when
+     * which is "2" and news_zaned/news_zan otherwise; any other operation uses stared/unstar.
+     */
+    private int getZanIcon(String operation, String which, boolean active) {
+        if ("1".equals(operation)) {
+            if ("2".equals(which)) {
+                return active ? R.mipmap.show_zaned : R.mipmap.show_zan;
+            }
+            return active ? R.mipmap.news_zaned : R.mipmap.news_zan;
+        }
+        return active ? R.mipmap.stared : R.mipmap.unstar;
+    }
+
+    /**
+     * Floats "+1" in red or "-1" in grey over tv_zan, then moves its integer text by one in that
+     * direction and sets iconRes as the left drawable.
+     */
+    private void changeZanCount(TextView tv_zan, boolean increase, int iconRes) {
+        if (increase) {
+            goodView.setTextInfo("+1", Color.RED, 20);
+        } else {
+            goodView.setTextInfo("-1", Color.parseColor("#999999"), 20);
+        }
+        goodView.show(tv_zan);
+        int number = Integer.valueOf(tv_zan.getText().toString());
+        tv_zan.setText(number + (increase ? 1 : -1) + "");
+        tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     @Override
@@ -592,18 +592,7 @@
                 return true;
             } else {
                 //请先登录
-                SweetAlertDialog sweetAlertDialog =
-                        CommonUtils.getConfirmDialog(BaseActivity.this, "提示",
-                                getString(R.string.my_not_login_hint), "登录",
-                                "取消", new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                mIntent = new Intent(mContext, LoginActivity.class);
-                                startActivityForResult(mIntent, LOGIN_REQUEST);
-                                sweetAlertDialog.dismiss();
-                            }
-                        });
-                sweetAlertDialog.show();
+                showLoginDialog();
                 return false;
             }
         }
